Requests on the recommended-apps screen cancel each other. Every request takes the next id, and only a reply carrying the newest id is handled. If the user taps an app while the next list page is loading, that page's reply is thrown away and its items never appear. Any reply also hides every loading indicator, even one a newer request is still waiting on. The download report's reply does this too. A reply should be dropped only when a newer request of the same kind has replaced it. Each indicator should stay up while a request that showed it is still waiting.

Today every tracked request runs `requestId++` and sets the single field `requestType`. `response` first dismisses the popup, the modeless dialog and the list footer. Then it returns if `requestId != threadId` and branches on `requestType`. The screen therefore treats "current" as one slot shared by init, list and download. Whatever was sent last wins, and everything sent before it is stale, whatever its kind.

That is only right when the new request replaces the old one. A second list request for the same page, or an init after the hourly reset, does replace an older one. A download does not replace a list page, and a list page does not replace a download. Suppose a page request goes out as 20003 with the footer showing, and the user taps an item before the reply arrives. `requestAppDownload` takes 20004. When the page reply comes back with threadId 20003 it fails the equality check and is dropped. Its items never reach `apps`. `requestAppList` never changes `page`, so nothing in this class fetches that page again.

The indicators have a related fault. They are hidden before the staleness check, so any reply clears them. In the example above, if the page reply arrives first it dismisses the modeless dialog that the download is still waiting on. The download report is sent with id 0, and its reply does the same. Suppose it arrives while a list request that showed the dialog is in flight. It hides that dialog and returns early.

I want to record each tracked request while it waits for its reply. The record holds its kind and which indicator it showed. I also keep a latest id per kind. A reply is handled only when a record exists for its `threadId` and that id is still the latest of its kind. An indicator is cleared only when no waiting record still needs it. I hold the records in a `HashMap` keyed by id, which the class already imports. A small private static class holds the type and two flags. `requestId` stays as the counter that hands out ids, so it still starts at 20000 and only grows. `requestType` goes away because the record carries the type.

One alternative is to keep the single `requestId` and simply not increment it for downloads. That would let a list reply survive a download, but the download reply would then carry the list's id. Both would then compete for one `requestType` value. Another is three separate counters, one per kind. Ids from different kinds could then collide, and the network helper gets one integer per request. A single counter with a per-kind "latest" value keeps every id unique and lets each kind supersede only itself.

The supersede rules come from what each request means. An init starts a new session. The hourly receiver calls it right after clearing `apps` and resetting paging, so a list page from the old session must not be appended. `requestAppInit` therefore sets the latest init id and resets the latest list id to -1. A list request supersedes only an earlier list request. A download supersedes only an earlier download. It leaves a running init or list alone, and they leave it alone. I do not let init invalidate downloads. The user asked for that file, and the reply carries its own path and `downloadid`.

Indicator bookkeeping follows the branches already in the request methods. Init and download always call `showModelessLoadingDialog`, so their records need the dialog. A list request shows the footer when `loadingStyle == 1` and the dialog otherwise. I pass `loadingStyle != 1` and `loadingStyle == 1` as the two flags. After removing the record for the incoming `threadId`, `response` looks at what is left. If no record needs the dialog it calls `dismissLoadingdialog`, and if none needs the footer it calls `hideLoadingFooter`. `dismissLoadingPopupWindow` stays unconditional, as it is now. It is the first-load popup from `process`, and any reply may clear it.

Registration must happen before `requestNetData` runs. That way a reply, even an immediate one, always finds its record and the right latest id. The helper increments `requestId`, stores the record and returns the id. Each caller keeps that id in a local and passes it to the network helper instead of the field. The no-network early returns stay before registration, so a request that is never sent leaves no record behind. The init method also keeps setting `lastRequestTime` only on the sent path.

The untracked report from `requestAppCallback` still passes 0. Tracked ids start above 20000 and 0 is never registered, so its reply finds no record and `response` returns early, as before. The difference is that its reply now leaves alone any indicator a waiting request still needs. That method's comment mentions `requestType`, so I rewrite it. I also rewrite the class header, the note on `typeInit`/`typeList`, the `requestId` doc and the comments in `requestAppInit` and `requestAppDownload`, which would otherwise describe the shared-slot behaviour.

Inside the branches almost nothing changes. The null-result alert, the init parsing, the list appending and adapter handling, and the download branch all stay, except that they test `pending.type` instead of `requestType`. When the init branch calls `requestAppList`, the dialog has just been dismissed because no record needed it. The new list record then shows it again, which matches today's dismiss-then-show order. If `loadingStyle` is 1 at that point, the footer comes up instead.

Running the first example under the new code, the page reply 20003 removes its record. The download's 20004 record still needs the dialog, so the dialog stays. The footer is no longer needed and is hidden. 20003 equals the latest list id, so the page is parsed and appended. The download reply 20004 then removes the last record, the dialog is dismissed, and 20004 matches the latest download id, so the file is reported and opened. Under the present code the same sequence drops the page entirely.

Now take the hourly case. A list request 20009 is in flight when the receiver fires and `requestAppInit` takes 20010, resetting the latest list id to -1. The reply for 20009 removes its record, which releases the footer if that request showed it, and is dropped because 20009 is not current. That matches today's outcome for that reply. It also no longer closes the init's dialog early.

One edge case is a reply that never arrives. Its record would keep its indicator up. The current code has the same dependency for the newest request, so I accept it. A repeated reply for an id finds no record the second time and is ignored, where today it would be handled again if it were still the newest.

Tests should pin down four cases. A list reply is still handled after a download was sent while it was in flight. A list reply sent before an init is dropped. A callback reply with id 0 leaves the dialog visible while a tracked request waits. The footer and dialog are each cleared only when the last request needing them replies.

@@ -2,8 +2,11 @@
  * Shows a paged list of recommended apps fetched from a server, and starts downloads from it.
  * `process` registers a minute-tick receiver and sends an init request. A successful init reply
  * stores `sid`, which triggers a list request. Each list reply appends to `apps` and refreshes the
- * adapter. Every tracked request first increments `requestId` and sets `requestType`, and
- * `response` uses both to drop stale replies and pick a branch. A download reply reports the
+ * adapter. Every tracked request takes the next `requestId` and is recorded with its kind until
+ * its reply arrives. `response` uses that record to pick a branch and drops a reply only when a
+ * newer request of the same kind has superseded it, so a download and a list page no longer
+ * cancel each other. Each loading indicator stays up while a waiting request still needs it.
+ * A download reply reports the
  * download back to the server and opens the returned file path. The receiver resets paging and
  * reloads once the last init is an hour old.
  */
@@ -56,8 +59,8 @@
 	private String downloadId;
 	
 	/**
-	 * Hold the same values as `TYPE_INIT` and `TYPE_LIST`, so `response` matches `requestType`
-	 * whichever of the two forms set it.
+	 * Hold the same values as `TYPE_INIT` and `TYPE_LIST`, so `response` matches the recorded
+	 * type of a request whichever of the two forms recorded it.
 	 */
 	private final int typeInit = 1;
 	private final int typeList = 2;
@@ -66,11 +69,21 @@
 	public static final int TYPE_DOWNLOAD = 3;
 	
 	/**
-	 * Starts at 20000 and only grows. `response` acts only on a reply whose `threadId` equals the
-	 * current value.
+	 * Starts at 20000 and only grows. Each tracked request takes the next value as its id, so ids
+	 * never repeat across kinds.
 	 */
 	private int requestId = 20000;
-	private int requestType = 0;
+	/**
+	 * Latest id sent for each tracked kind of request, or -1 when none is current. `response`
+	 * acts only on a reply whose `threadId` equals the latest id of its own kind.
+	 */
+	private int latestInitId = -1;
+	private int latestListId = -1;
+	private int latestDownloadId = -1;
+	/**
+	 * Tracked requests still waiting for a reply, keyed by the id they were sent with.
+	 */
+	private final HashMap<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
 	
 	// paging state
 	int page = 1;
@@ -138,6 +151,68 @@
 		findViewById(R.id.footerLoading).setVisibility(View.GONE);
 	}
 	
+	/**
+	 * What a tracked request is and which loading indicator it showed, so that its reply clears
+	 * only what no other waiting request still needs.
+	 */
+	private static final class PendingRequest {
+		final int type;
+		final boolean usesDialog;
+		final boolean usesFooter;
+		PendingRequest(int type, boolean usesDialog, boolean usesFooter) {
+			this.type = type;
+			this.usesDialog = usesDialog;
+			this.usesFooter = usesFooter;
+		}
+	}
+	
+	/**
+	 * Takes the next id and records the request as waiting. It must run before the request is
+	 * sent, so that any reply finds its record.
+	 */
+	private int registerRequest(int type, boolean usesDialog, boolean usesFooter) {
+		requestId++;
+		pendingRequests.put(Integer.valueOf(requestId), new PendingRequest(type, usesDialog, usesFooter));
+		return requestId;
+	}
+	
+	/**
+	 * A reply is current only while no newer request of the same kind has been sent.
+	 */
+	private boolean isCurrent(PendingRequest pending, int id) {
+		if (pending.type == typeInit) {
+			return id == latestInitId;
+		} else if (pending.type == typeList) {
+			return id == latestListId;
+		} else if (pending.type == TYPE_DOWNLOAD) {
+			return id == latestDownloadId;
+		}
+		return false;
+	}
+	
+	/**
+	 * Hides the modeless dialog and the list footer unless a request still waiting for its reply
+	 * showed them.
+	 */
+	private void dismissUnusedIndicators() {
+		boolean dialogNeeded = false;
+		boolean footerNeeded = false;
+		for (PendingRequest pending : pendingRequests.values()) {
+			if (pending.usesDialog) {
+				dialogNeeded = true;
+			}
+			if (pending.usesFooter) {
+				footerNeeded = true;
+			}
+		}
+		if (!dialogNeeded) {
+			dialogTools.dismissLoadingdialog();
+		}
+		if (!footerNeeded) {
+			hideLoadingFooter();
+		}
+	}
+	
 	final void requestAppInit() {
 		
 		if (!CommonHelper.isNetworkAvailable(AppRecommendActivity.this)) {
@@ -147,9 +222,11 @@
 			return;
 		}
 		dialogTools.showModelessLoadingDialog();
-		// Incrementing here makes the reply to any earlier in-flight request stale, so `response`
-		// ignores it.
-		requestId++;
+		// A new init starts a new session, so it supersedes any earlier init and any list page
+		// still in flight. A download in flight stays current.
+		final int id = registerRequest(typeInit, true, false);
+		latestInitId = id;
+		latestListId = -1;
 		String imsi = ((TelephonyManager)AppRecommendActivity.this.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("imei", CommonHelper.getDeviceId(this));
@@ -167,21 +244,21 @@
 		params.put("versioncode", "100");
 		params.put("phonename", "");
 		params.put("channel", "");
-		requestType = typeInit;
 		// Monotonic timestamp that the receiver compares against to decide when an hour has
 		// passed. It is set only when an init is actually sent, not when the network check returns
 		// early.
 		lastRequestTime = System.nanoTime();
 		netHelper.requestNetData(params, UrlUtils.getUrlFromMap(
 				getApplicationContext(), "url_appremmend_init"),
-				requestId, "url_appremmend_init.txt", this,
+				id, "url_appremmend_init.txt", this,
 				true);
 	}
 	
 	/**
 	 * Reports a finished download using `sid`, `appId` and the `downloadId` taken from the
-	 * download reply. It passes 0 instead of `requestId` and leaves `requestType` unchanged. If 0
-	 * comes back as `threadId`, `response` returns early, because `requestId` is at least 20000.
+	 * download reply. It passes 0 instead of a new `requestId` and is never recorded as waiting.
+	 * If 0 comes back as `threadId`, `response` finds no record and returns early, because tracked
+	 * ids start above 20000. Its reply clears no indicator that a waiting request still needs.
 	 */
 	public void requestAppCallback() {
 		if (!CommonHelper.isNetworkAvailable(this)) {
@@ -203,16 +280,17 @@
 			return;
 		}
 		dialogTools.showModelessLoadingDialog();
-		requestId ++;
+		// Recorded with the public constant, so `response` handles this request in its
+		// `TYPE_DOWNLOAD` branch. It supersedes only an earlier download, so an init or list
+		// reply still in flight stays current.
+		final int id = registerRequest(TYPE_DOWNLOAD, true, false);
+		latestDownloadId = id;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("sid", sid);
 		params.put("appid", appId);
-		// Uses the public constant, so `response` handles this request in its `TYPE_DOWNLOAD`
-		// branch.
-		requestType = TYPE_DOWNLOAD;
 		netHelper.requestNetData(params, UrlUtils.getUrlFromMap(
 				getApplicationContext(), "url_appremmend_download"),
-				requestId, "url_appremmend_download.txt", this, true);
+				id, "url_appremmend_download.txt", this, true);
 	}
 	
 	public void requestAppList() {
@@ -226,7 +304,10 @@
 		} else {
 			dialogTools.showModelessLoadingDialog();
 		}
-		requestId ++;
+		// Records which indicator was shown above. A new page supersedes only an earlier list
+		// request, so a download in flight stays current.
+		final int id = registerRequest(typeList, loadingStyle != 1, loadingStyle == 1);
+		latestListId = id;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("sid", sid);
 		params.put("sort", "download");
@@ -234,28 +315,29 @@
 		// The page number is sent as it stands. This method never changes `page`.
 		params.put("page", String.valueOf(page));
 		params.put("pageSize", String.valueOf(pageSize));
-		requestType = typeList;
 		netHelper.requestNetData(params, UrlUtils.getUrlFromMap(
 				getApplicationContext(), "url_appremmend_list"),
-				requestId, "url_appremmend_list.txt", this, true);
+				id, "url_appremmend_list.txt", this, true);
 		
 	}
 
 	@Override
 	public void response(int resultCode, Object result, int taskid, int threadId) {
-		// All loading indicators are hidden before the staleness check, so even a discarded reply
-		// clears them.
 		this.dismissLoadingPopupWindow();
-		dialogTools.dismissLoadingdialog();
-		hideLoadingFooter();
-		// ignore responses to outdated requests
-		if (requestId != threadId) {
+		// Only tracked requests are recorded, so the untracked download report (sent with 0) and a
+		// repeated reply find nothing here.
+		PendingRequest pending = pendingRequests.remove(Integer.valueOf(threadId));
+		// The dialog and the footer are hidden only once no waiting request still needs them, so
+		// a discarded or unrelated reply no longer hides the indicator of another request.
+		dismissUnusedIndicators();
+		// ignore responses to untracked requests and to requests superseded by one of their kind
+		if (pending == null || !isCurrent(pending, threadId)) {
 			return;
 		}
 		// A null result is treated as no network and reported with the same message.
 		if (result == null) {
 			dialogTools.showOneButtonAlertDialog(this.getString(R.string.no_net), this, false);
-		} else if (requestType == typeInit) {
+		} else if (pending.type == typeInit) {
 			byte[] object = (byte[]) result;
 			String tmpResult = new String(object);
 			Log.i("VC", "init = " + tmpResult);
@@ -273,7 +355,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		} else if (requestType == typeList) {
+		} else if (pending.type == typeList) {
 			byte[] object = (byte[]) result;
 			String tmpResult = new String(object);
 			Log.i("VC", "list = " + tmpResult);
@@ -314,7 +396,7 @@
 					findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
 				}
 			}
-		} else if (requestType == TYPE_DOWNLOAD) {
+		} else if (pending.type == TYPE_DOWNLOAD) {
 			byte[] object = (byte[]) result;
 			String tmpResult = new String(object);
 			try {
